Sender completion in the mentions inbox depends on which rows happen to be loaded at the moment of a keystroke. Typing "from:" before the first load has finished offers no senders, and none appear when the mentions arrive. Once a search has narrowed the list to one person, going back to "from:" offers only that person until another key is pressed.

Anyone whose mention has already been loaded on this screen should stay available for completion, and open suggestions should catch up when a load finishes. Submitting a search must still hide the suggestions, even if results arrive afterwards.

The fault is in where `renderSuggestions` gets its senders. It reads `state.mentions()` at the moment it is called, maps each row to a `RoomMemberSummary`, and hands that list to `searchSuggestions`. The header comment says that each keystroke makes the view model reload, so the rows it reads are themselves the result of the query being typed. The source of the completions therefore shrinks as the search narrows, which is the wrong way round for a feature that helps the user write the search.

There is a second half to the problem. `invalidate` passes new rows to the controller with `controller.submitList(state.mentions())` and does nothing about the suggestions. A finished load can bring senders that match what is in the search box, but the suggestions keep the answer computed at the last text change.

Take a first load that is still running when the user types "from:". `state.mentions()` is null, `orEmpty()` turns it into an empty list, and `searchSuggestions` receives "from:" with no senders. When rows from Alice and Bob arrive, nothing recomputes the completion, so neither name is offered. With the new code, `invalidate` records both senders and calls `renderSuggestions(suggestionQuery)` with the same "from:", so `searchSuggestions` now receives Alice and Bob.

Now take an inbox with rows from Alice and Bob and the query "from:bob", whose load leaves only Bob's rows. The user deletes back to "from:". The wider load has only just started and the old rows are probably still in the state, so the present code passes only Bob. The new code passes Bob followed by Alice, because Alice was recorded when her row was loaded earlier. She is available immediately, without waiting for the wider load.

I keep the senders in the fragment, in `knownSenders`, and add to them from the state in `invalidate`. Recomputing the suggestions after each load, without remembering anyone, would fix the first example but not the second: Alice would be missing until the wider load finished, and a partly typed name that matches no rows could still empty the source. Asking the session for all room members would give a fuller list, but this inbox spans rooms and the existing contract is to complete from people who mentioned the user. I want to keep that contract and only stop it from forgetting.

A success callback on the mentions property is another possible hook, but it would miss rows that the state still holds during a running load or after a failure. The present code does use such rows, because it calls `state.mentions()` without checking which kind of result it is. `invalidate` reads the same value in the same way, so a recreated fragment can still collect senders from retained rows.

Recomputing from `invalidate` creates a risk that the present code does not have. A submit calls `renderSuggestions` with a null query to hide the list, and the load started by the last keystroke may finish after that. If `invalidate` completed the text of the search box, the list would open again over the results. For that reason `renderSuggestions` stores its argument in `suggestionQuery`, and a null stays stored until the next text change. A late load then passes null again, gets an empty list, and leaves both the list and its divider hidden. An empty string is not null, so clearing the box is still handled as a query, as it is now.

Order and duplicates need some care. The present code applies `distinctBy` to the loaded rows, so the first row of each user supplies the name and avatar. I put the loaded senders in front of the remembered ones and apply `distinctBy` to the whole. People in the current rows therefore come first, in the same order as today, and a newly loaded name or avatar replaces the remembered one. Repeating this on every `invalidate` does not make the list grow, because each user id is kept once.

One visible consequence is that a remembered sender may have no rows under the current filters, so picking that person can give an empty result. I accept this, because the user may be about to change the filter. The remembered senders live as long as the fragment instance. `onDestroyView` clears only `suggestionQuery`, since that belongs to the search box being dropped. `MentionsActivity` creates the fragment with a constructor that takes no arguments, and that still works because both properties have initial values.

A test should pin down three sequences. With "from:" typed before any rows exist, delivering rows from Alice and Bob should make both appear without another keystroke. After a load that contains only Bob, returning to "from:" should offer Bob first and then Alice. After a submit, delivering new rows should leave the suggestions and their divider hidden, and the next text change should bring completion back.

@@ -1,9 +1,10 @@
 /*
  * Shows the mentions inbox and feeds the user's input to MentionsViewModel. Each keystroke in the
  * search box and each filter toggle becomes an action, and the view model reloads. invalidate then
- * copies the state back onto the menu check marks, the loading indicator and the row list. The
- * suggestions list completes the query from the senders already loaded, and picking a suggestion
- * writes it into the search box, which starts the same change path. View references are dropped in
+ * copies the state back onto the menu check marks, the loading indicator and the row list, and
+ * completes the query again. The suggestions list completes the query from every sender loaded so
+ * far, not only from those of the rows now listed, and picking a suggestion writes it into the
+ * search box, which starts the same change path. View references are dropped in
  * onDestroyView.
  */
 package im.vector.app.features.mentions
@@ -48,6 +49,18 @@
      */
     private lateinit var suggestionAdapter: SearchSuggestionAdapter
     private var searchView: SearchView? = null
+
+    /**
+     * The query being completed, or null while there is none: before the first text change and after
+     * a submit. It is kept so that a finished load can complete it again.
+     */
+    private var suggestionQuery: String? = null
+
+    /**
+     * The senders of all mentions loaded since this fragment was made, once per user id. A search
+     * narrows the loaded mentions, but it must not narrow the people it can be completed with.
+     */
+    private var knownSenders: List<RoomMemberSummary> = emptyList()
 
     override fun getBinding(inflater: LayoutInflater, container: ViewGroup?) = FragmentMentionsBinding.inflate(inflater, container, false)
 
@@ -109,16 +122,24 @@
         }
     }
 
-    /** Completes the last word of [query]: filter words, and the senders of the mentions shown after "from:". */
+    /** Adds the senders of the mentions held by [state] to [knownSenders], wrapped as joined members. */
+    private fun rememberSenders(state: MentionsViewState) {
+        val loadedSenders = state.mentions().orEmpty()
+                .map { RoomMemberSummary(Membership.JOIN, it.event.senderInfo.userId, it.event.senderInfo.displayName, it.event.senderInfo.avatarUrl) }
+        // The first entry of each user id is kept, so the loaded senders go in front: they are
+        // suggested first, and their name and avatar replace the remembered ones.
+        knownSenders = (loadedSenders + knownSenders).distinctBy { it.userId }
+    }
+
+    /**
+     * Completes the last word of [query]: filter words, and the known senders after "from:". The
+     * query is kept, so that invalidate can complete it again when a load brings more senders.
+     */
     private fun renderSuggestions(query: String?) {
-        // Senders come only from the mentions loaded now, wrapped as joined members and kept once
-        // per user id.
-        val senders = withState(viewModel) { state -> state.mentions().orEmpty() }
-                .map { RoomMemberSummary(Membership.JOIN, it.event.senderInfo.userId, it.event.senderInfo.displayName, it.event.senderInfo.avatarUrl) }
-                .distinctBy { it.userId }
+        suggestionQuery = query
         // A null query, as on submit, gives no suggestions, which hides both the list and its
-        // divider.
-        val suggestions = query?.let { searchSuggestions(it, senders, android.R.drawable.ic_menu_search) }.orEmpty()
+        // divider. They stay hidden until the text changes again, even if a load ends later.
+        val suggestions = query?.let { searchSuggestions(it, knownSenders, android.R.drawable.ic_menu_search) }.orEmpty()
         suggestionAdapter.submitList(suggestions)
         views.mentionsSuggestions.isVisible = suggestions.isNotEmpty()
         views.mentionsSuggestionsDivider.isVisible = suggestions.isNotEmpty()
@@ -131,6 +152,8 @@
         views.mentionsRecyclerView.adapter = null
         views.mentionsSuggestions.adapter = null
         searchView = null
+        // The query belongs to the dropped search box; the known senders stay for the next view.
+        suggestionQuery = null
         super.onDestroyView()
     }
 
@@ -146,6 +169,10 @@
         // Before the first result, or after a failure with nothing kept, this submits null, which
         // empties the list.
         controller.submitList(state.mentions())
+        // The rows may bring senders that the query in the search box can be completed with, so
+        // the suggestions are worked out again without waiting for the next keystroke.
+        rememberSenders(state)
+        renderSuggestions(suggestionQuery)
     }
 
     override fun onMentionClicked(item: MentionListItem) {
